Double-clicking into a border pane always starts with the nested component under the mouse selected, unless the hit lands on the pane itself. When nested components cover most of the pane, there is hardly anywhere to double-click that opens it without also picking one of them, which is a nuisance for someone who only wants to work inside the pane. Holding Alt during the double-click should open the pane exactly as it opens when no mouse event is supplied. Without Alt, everything should behave as it does today, including the quick selection.

The constructor treats any non-null mouse event as a request to select. It calls findSelectableComponent(e), and if the result is non-null and its selected component is not _borderPane, it replaces _currentState with a selection state and hands it the hit result. The event's position matters through the hit test, but nothing here looks at its modifier keys. The only ways to keep the initial state are a null event, an empty hit, or a hit on the pane itself.

That last escape depends on the layout. A border pane whose regions are filled by children probably leaves very little of its own surface exposed, so the user often cannot aim for it. StateManager creates this object with the event it has at hand, so the user needs a way to express the choice in the gesture itself, and a modifier key does that without touching the constructor's signature.

I considered a boolean constructor argument, but it would only move the question to the caller, which would then have to read the same modifier. Reading it here keeps the existing three-argument call working as written. Among the modifiers, Shift is a poor choice because editors commonly use it to extend a selection, and Control combined with a click means a context click on some platforms. Alt is the least loaded of the three, though it still has to be checked that no outer editor state already reacts to Alt with a double-click.

How Alt is detected matters. In the old AWT modifier set, ALT_MASK and BUTTON2_MASK are the same bit, so a test based on that set can mistake a middle-button event for Alt. The extended modifiers keep them apart, so I test getModifiersEx() against InputEvent.ALT_DOWN_MASK. That needs an import of InputEvent, and I give the mask a named constant so the reason for choosing the extended form sits beside it.

There are now four reasons not to start with a selection: no event, Alt held, an empty hit, and a hit on the pane. Adding another condition to the nested ifs would work, but the rule would be spread over two levels. I prefer a private method, findInitialSelection, that returns either the hit to select or null. The constructor then has a single check, and the code that builds the selection state stays the same. The method is called after setBasePanel, so the hit test still runs with the base panel in place. With Alt held the hit test is skipped altogether, since its answer would be thrown away.

Take a double-click over a nested button with no keys held, so the Alt bit is clear. Today the hit is the button, which differs from _borderPane, and _currentState becomes a BorderPaneSelectedState holding that hit; the new code does the same. Now take the same click with Alt, where getModifiersEx() contains 512. Today that also selects the button. With the change, findInitialSelection returns null before any hit test, and _currentState stays whatever the superclass constructor left there, just as it does for a null event.

Other combinations follow from the bit test. Alt together with Shift still opts out, because only the Alt bit is examined. AltGraph has its own extended bit, so by itself it does not trigger the opt-out. A null event is rejected before the modifiers are read, so that path remains safe. The class comment describes the constructor's hit test, so it needs a sentence about Alt to remain true.

A test should pin down five cases: a plain event over a child selects that child, the same event with ALT_DOWN_MASK leaves the state equal in kind to the one obtained from a null event, a plain event on the pane's own surface leaves it alone too, a null event still constructs cleanly, and a middle-button event without Alt still selects. The Alt event should be built with the extended mask, so the test exercises the bit the code actually reads.

@@ -2,7 +2,8 @@
  * Drill-down state manager for a border-pane panel. It stores the pane as the inherited base panel
  * and supplies border-pane versions of each editor state through factory methods. When the
  * constructor gets a mouse event, it hit-tests straight away and starts in a selection state if
- * the hit lands on something other than the pane itself. The moving state it builds depends on
+ * the hit lands on something other than the pane itself. Holding Alt during that event skips the
+ * hit test, so the pane opens as if no event had been given. The moving state it builds depends on
  * whether the hit component is a layout panel.
  */
 package com.obnonor.plugin.visualeditor.statemanager;
@@ -21,9 +22,16 @@
 import com.obnonor.plugin.visualeditor.state.drilldown.borderpane.BorderPaneNoSelectState;
 import com.obnonor.plugin.visualeditor.state.drilldown.borderpane.BorderPaneSelectedState;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class BorderPaneStateManager extends DrillDownStateManager {
+    /**
+     * Held while drilling in to open the pane without selecting the nested component under the
+     * mouse. This is the extended mask, because the old Alt mask shares its bit with button 2.
+     */
+    private static final int NO_PRESELECT_MASK = InputEvent.ALT_DOWN_MASK;
+
     NPanel _borderPane = null;
 
     public BorderPaneStateManager(StateManager stateManager, NPanel borderPane, MouseEvent e) {
@@ -38,16 +46,13 @@
 		// passed into the constructor so that the new nested component
 		// can more quickly be selected before the user does a mouseDown
 		// on the NPlugin.
-		if (e != null) {
-			HitTestResult htr = findSelectableComponent(e);
-			// A hit on the border pane itself counts as no nested selection, so the current state
-			// is left as it was.
-			if (htr != null && htr.getSelectedComponent() != _borderPane) {
-				// The state is built through the factory, so it is a BorderPaneSelectedState.
-				// Passing in the hit result makes the clicked child start out selected.
-				_currentState = createSelectionState();
-				((SelectionState)_currentState).setHitTestResult(htr);
-			}
+		// Holding Alt during the double-click opts out of this.
+		HitTestResult htr = findInitialSelection(e);
+		if (htr != null) {
+			// The state is built through the factory, so it is a BorderPaneSelectedState.
+			// Passing in the hit result makes the clicked child start out selected.
+			_currentState = createSelectionState();
+			((SelectionState)_currentState).setHitTestResult(htr);
 		}
     }
 
@@ -90,6 +95,22 @@
         return retState;
     }
 
+    /**
+     * Finds the nested component that should start out selected. Returns null, which leaves the
+     * current state as it was, when there is no event, when Alt is held, when nothing is hit, or
+     * when the hit lands on the border pane itself.
+     */
+    private HitTestResult findInitialSelection(MouseEvent e) {
+        if (e == null || (e.getModifiersEx() & NO_PRESELECT_MASK) != 0) {
+            return null;
+        }
+        HitTestResult htr = findSelectableComponent(e);
+        if (htr == null || htr.getSelectedComponent() == _borderPane) {
+            return null;
+        }
+        return htr;
+    }
+
     public boolean isCompositeComponentStateManager() {
         return true;
     }
